The search example only accepts a host and two ports. It always searches for and suggests "宽带" with a page size of 3. Trying another term or page size means editing the source. Starting it with too few arguments fails with a bare array index exception. It should optionally take a keyword and a page size from the command line, default to today's values, and print a usage line when required arguments are missing.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly. A run with fewer than three arguments dies at the first setter that reads a missing argument with an `ArrayIndexOutOfBoundsException` and gives no hint of what was expected. The query side is fixed in code. `request.setKeyword("宽带")` and `factory.suggest("宽带", 1L, 1)` both carry the literal, and `request.setPageSize(3)` fixes the page size. The indexed sample rows already cover more than one term: "话费查询" is renamed to "宽带话费查询", and there is a "话费查询" keyword row. So a natural thing to try is a search for "话费", or paging through the four knowledge rows with a smaller page. At present that needs a source change and another run.

The fix is to accept two optional trailing arguments, `KEYWORD` and `PAGE_SIZE`, after the three required ones. Positional arguments fit the existing command line, which the header comment documents as `HOST SEARCH_PORT SUGGEST_PORT`. A flag parser would be far more machinery than an example needs. The defaults move into two named constants, `DEFAULT_KEYWORD = "宽带"` and `DEFAULT_PAGE_SIZE = 3`. That way a run with exactly three arguments behaves exactly as it does now. The same keyword variable has to feed both `setKeyword` and `suggest`. If only the search changed, the printed suggestions would silently keep using the old literal, and the output would be confusing.

For missing arguments I print a usage line to `System.err` and exit with status 1, rather than letting the index exception escape. The page size is parsed with `Integer.parseInt`. A non-numeric value or a value below 1 gets its own message and the same exit. The request would otherwise carry a meaningless page size to the server, and a stack trace from `parseInt` says little about which argument was wrong. The header comment's run line gains the two optional arguments, so it still describes how to start the example.

Take `HOST 8080 8081` as an example. Today it queries "宽带" with page size 3. With the new lines it also uses keyword "宽带" and page size 3, so nothing changes for that call. With `HOST 8080 8081 话费 2`, the request gets keyword "话费" and page size 2, and `suggest` is asked about "话费". Previously that was impossible without editing. With just `HOST 8080`, the current code throws on `args[2]`. The new code prints the usage line and exits before creating the factory. With `HOST 8080 8081 宽带 0`, the new code rejects the page size and does not contact the server.

Nothing outside this file refers to the example, so no callers are affected. The indexing part of the run stays untouched. When checking by hand, three things are worth confirming: the printed query text contains the given keyword, the three-argument form still prints the same query as before, and a bad page size exits non-zero before any network call.

@@ -1,7 +1,8 @@
 /*
  * Example: configures SearchProxyFactory as a container would, pushes rows into the index, then
  * searches and asks for suggestions. Run after the build, against the stand-in of stubs/:
- * java -cp "target/classes:target/lib/*" example/SearchExample.java HOST SEARCH_PORT SUGGEST_PORT
+ * java -cp "target/classes:target/lib/*" example/SearchExample.java HOST SEARCH_PORT SUGGEST_PORT [KEYWORD] [PAGE_SIZE]
+ * KEYWORD defaults to 宽带 and PAGE_SIZE to 3 when they are left out.
  */
 import cn.velmerio.c.meta.FilterField;
 import cn.velmerio.c.meta.QueryType;
@@ -18,7 +19,27 @@
 
 public class SearchExample {
 
+	private static final String DEFAULT_KEYWORD = "宽带";
+	private static final int DEFAULT_PAGE_SIZE = 3;
+
 	public static void main(String[] args) {
+		if (args.length < 3) {
+			System.err.println("usage: SearchExample HOST SEARCH_PORT SUGGEST_PORT [KEYWORD] [PAGE_SIZE]");
+			System.exit(1);
+		}
+		String keyword = args.length > 3 ? args[3] : DEFAULT_KEYWORD;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (args.length > 4) {
+			try {
+				pageSize = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				pageSize = 0;
+			}
+			if (pageSize < 1) {
+				System.err.println("PAGE_SIZE must be a positive integer: " + args[4]);
+				System.exit(1);
+			}
+		}
 		SearchProxyFactory factory = new SearchProxyFactory();
 		factory.setSearchServiceHost(args[0]);
 		factory.setSearchServicePort(args[1]);
@@ -38,17 +59,17 @@
 		client.updateSearchIndex(knowledge(104, 4, "宽带话费查询", 1));
 
 		SearchRequest request = new SearchRequest();
-		request.setKeyword("宽带");
+		request.setKeyword(keyword);
 		request.setQueryType(QueryType.TQ);
 		request.setFilterFields(Arrays.asList(new FilterField("state", "1")));
 		request.setSortField(new SortField("knowledgeId", false));
-		request.setPageSize(3);
+		request.setPageSize(pageSize);
 		String query = request.buildString4CSearch();
 		System.out.println("query:\n" + query);
 		System.out.println("search: " + client.search(query));
 		Map<String, Object> result = client.searchToMap(query);
 		System.out.println("result.total: " + MapInMap.getInnerMapValueByPath("result.total", result));
-		System.out.println("suggest: " + factory.suggest("宽带", 1L, 1));
+		System.out.println("suggest: " + factory.suggest(keyword, 1L, 1));
 	}
 
 	private static DbRecord knowledge(long versionedId, long id, String name, int state) {
